In the password recovery dialog, nothing stops a user from tapping the send-code button again while the first code is still on its way. Every tap asks the server for another code, and the only sign of success is a short toast.

After a code is requested for an account, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If the request fails, the user should be able to retry at once. Entering a different phone number or email, or switching tabs, must not make them wait for another account's countdown.

At present getVerificationCode does one thing: it passes the type, the literal 3 and the account to RetrofitUtils.sendValidCode and subscribes to the reply. A reply shows the verification_code_sent toast, and an error goes to HttpErrorHelper.ofMsg. The method keeps no record of having run, so a second call with the same account a moment later sends an identical request.

Delivery of a code by text message or mail can take many seconds, and the toast is gone long before that. An impatient user naturally taps again. Each extra tap costs another message, and it may also leave the user with several codes and no idea which one counts. Whether the server limits this itself still has to be checked, but the dialog should say when another attempt makes sense in any case.

The first question is when the countdown starts. The success consumer looks like the natural place, because the toast is already there, but then the button stays live for the whole duration of the request, which is exactly when repeated taps happen. I therefore start it in getVerificationCode before the request goes out, and take it back in the error consumer. This also means that no separate "sending" flag can get stuck if neither consumer is ever called, because the countdown simply runs out.

The second question is what the countdown belongs to. One countdown for the whole dialog is the simplest choice, but it punishes a user who mistypes a phone number, notices it, and then has to wait a minute to reach the right one. It would also block the email tab after a code goes to a phone. I key the deadlines by account instead, in the resendDeadlines map, so only the account that was just sent a code is held back.

That choice means the button depends on what is currently typed. A single method, updateSendCodeButton, reads the field for the active mode, trims it, looks up its deadline and sets both the enabled state and the text. Everything that can change the answer calls this method: a new request, a failed one, a keystroke in either field, a tab switch and the passing of time. Since switchSignUp already sets isPhoneLogin in each of its two branches, one call at its end covers both directions.

I store deadlines rather than a number that is decremented every second. A deadline based on SystemClock.elapsedRealtime stays correct if a tick is late, if the device sleeps, or if the user changes the wall clock. A CountDownTimer would also work for one account, but with several accounts I would need one timer for each, plus code to decide which of them may write to the button. With deadlines, a single Handler and a single Runnable are enough.

Take a user who enters 5550100 and taps when elapsedRealtime is 100000. If the user taps again at 100400, the present lines call sendValidCode a second time with the same three arguments. With the new lines the deadline is 160000, so at 100400 there are 59600 milliseconds left. The button is disabled and reads "60s", because the seconds are rounded up, and the tap does nothing.

The rounding matters at the end as well. If the method runs at 112300, 47700 milliseconds remain, which gives 48 seconds, and the next tick is scheduled 700 milliseconds later, when the number should become 47. In the last second the text is "1s" rather than "0s", and at 160000 the remainder is 0, so the button is enabled again with its own label. Waiting for the next whole second, instead of always waiting 1000 milliseconds, keeps late ticks from adding up.

Now suppose the same request fails at 103000. At present the user sees whatever HttpErrorHelper.ofMsg shows and can tap again. That has to remain so, and it does: the error consumer removes the entry for 5550100 and refreshes the button before it hands the error on. There is one trap here. If the first request fails only at 165000, after a second one at 161000 has set the deadline to 221000, the old failure must not cancel the new countdown. For that reason the consumer compares the stored deadline with the one its own request set, and leaves the entry alone if they differ.

The usual label comes from the layout, so I read it from tv_send_code in onCreate, before switchSignUp runs for the first time. Naming a string resource here would risk a different text from the one the layout uses. During the countdown the text is only the number followed by "s", which needs no new resource.

The ticks also have to respect the life of the dialog. A pending Runnable refers to the dialog and so to its context, and it has no use once the dialog is closed. onStop therefore clears isStarted and removes the Runnable, and updateSendCodeButton schedules a new one only while isStarted is true. The second condition covers an error that arrives after dismissal and refreshes the button once more. onStart refreshes the button too, so a dialog instance that is shown again within the minute picks up at the right number, because the deadlines stay in the map.

An empty field needs no special case as long as an empty account never reaches getVerificationCode, which the click handler probably ensures with its own check. In that case the map has no entry for it, so the button stays enabled and the tap still gets whatever message it gets now. Trimming in updateSendCodeButton matters for a similar reason: the account that arrives in getVerificationCode is probably trimmed already, and a trailing space in the field should not look like a new account.

Nothing changes for the code that opens the dialog. LoginActivity and LoginActivityNew both pass a context, the type 1 and a trailing lambda, and neither the constructor nor confirmClick is touched. Two comments do need attention. The one on isPhoneLogin names only the click handlers as its readers, and the one in getVerificationCode should explain the countdown beside the toast.

A test should pin down that a successful send disables tv_send_code and shows "60s", and that the original label returns once 60 seconds have passed. It should also check that a failed send leaves the button enabled, and that typing another account, or switching to the email tab, enables it while going back to the first account shows the remaining seconds again. The stale failure deserves its own case, since it is the easiest one to break later. Such tests should check isEnabled rather than call performClick on the disabled button, because performClick runs the listener regardless of the enabled state.

@@ -11,6 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,9 +52,37 @@
     internal var context: Context = context
 
     /**
-     * True means phone mode. Only switchSignUp changes it, and both click handlers branch on it.
+     * True means phone mode. Only switchSignUp changes it. Both click handlers and
+     * updateSendCodeButton branch on it.
      */
     var isPhoneLogin=true
+
+    /**
+     * Maps an account to the SystemClock.elapsedRealtime value from which it may be sent another
+     * code. Accounts that were never sent a code have no entry.
+     */
+    private val resendDeadlines=mutableMapOf<String,Long>()
+
+    /**
+     * The label that the layout gives tv_send_code, shown whenever no countdown applies.
+     */
+    private lateinit var sendCodeLabel:CharSequence
+
+    /**
+     * True between onStart and onStop. The countdown only schedules ticks during that time.
+     */
+    private var isStarted=false
+
+    private val countdownHandler=Handler(Looper.getMainLooper())
+    private val countdownTick=Runnable { updateSendCodeButton() }
+
+    private companion object {
+        /**
+         * How long an account has to wait before it can be sent another code.
+         */
+        const val RESEND_INTERVAL_MILLIS=60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_retrieve_password)
@@ -107,6 +140,18 @@
             }
 
         }
+        sendCodeLabel=findViewById<TextView>(R.id.tv_send_code).text
+        // The countdown belongs to the typed account, so every change of either field may start or
+        // end it on the button.
+        val accountWatcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendCodeButton()
+            }
+        }
+        findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(accountWatcher)
+        findViewById<EditText>(R.id.et_email).addTextChangedListener(accountWatcher)
         // Applies the initial mode so the visible fields, tab colors and title match isPhoneLogin
         // = true before any tab is tapped.
         switchSignUp(isPhoneLogin)
@@ -119,18 +164,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted=true
+        updateSendCodeButton()
+    }
+
+    override fun onStop() {
+        isStarted=false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left on tv_send_code and disables it while the account in the active field
+     * has to wait. Otherwise the button is enabled with its usual label.
+     */
+    private fun updateSendCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val accountField=if (isPhoneLogin) R.id.et_phone_number else R.id.et_email
+        val account=findViewById<EditText>(accountField).text.toString().trim()
+        val remaining=(resendDeadlines[account] ?: 0L)-SystemClock.elapsedRealtime()
+        val sendCode=findViewById<TextView>(R.id.tv_send_code)
+        if (remaining<=0) {
+            sendCode.isEnabled=true
+            sendCode.text=sendCodeLabel
+            return
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        val secondsLeft=(remaining+999)/1000
+        sendCode.isEnabled=false
+        sendCode.text="${secondsLeft}s"
+        if (isStarted) {
+            // Wakes up when the shown number has to change.
+            countdownHandler.postDelayed(countdownTick,remaining-(secondsLeft-1)*1000)
+        }
+    }
+
 
     /**
      * 获取验证码
      */
     private fun getVerificationCode(account:String,type:String) {
+        // The countdown starts before the request, so that taps during the request are blocked too.
+        val deadline=SystemClock.elapsedRealtime()+RESEND_INTERVAL_MILLIS
+        resendDeadlines[account]=deadline
+        updateSendCodeButton()
         // The type string, the literal 3 and the account are passed to sendValidCode. Success only
-        // shows a toast.
+        // shows a toast and lets the countdown run on.
         RetrofitUtils.sendValidCode(type,3,account).runOnMainThread().subscribeX(
             Consumer<BaseResponse<Any>> {
                 ToastUtil.showShort(context.getString(R.string.verification_code_sent))
             },
-            Consumer<Throwable> { HttpErrorHelper.ofMsg(it) }
+            Consumer<Throwable> {
+                // A late failure must not end the countdown of a newer request.
+                if (resendDeadlines[account]==deadline) {
+                    resendDeadlines.remove(account)
+                    updateSendCodeButton()
+                }
+                HttpErrorHelper.ofMsg(it)
+            }
         )
 
     }
@@ -185,6 +278,8 @@
             findViewById<TextView>(R.id.tv_des).text =context.getString(R.string.please_enter_your_email_below)
 
         }
+        // The other field is active now, and its account has a countdown of its own.
+        updateSendCodeButton()
 
     }
 
